The nearby entity keeps anchors and users in two separate lists, and either may be null if the server leaves it out. Screens that show everyone together must null-check and concatenate the lists themselves. I'd like the entity to give one combined list directly, with anchors first and then users. A missing list should count as empty. The two stored lists should be left untouched.

Right now the entity holds two fields, `anchors` and `users`, both `List<NearbyUsers>`. Each has a plain getter and setter. The comment on `anchors` says both lists stay null until they are set. So a screen that wants everyone nearby in one place, like the fragment that keeps a `MutableList<IuHomeNearbyEntity.NearbyUsers>` called `allData`, has to check each list for null and append the two itself. That logic has nothing to do with a view. It belongs with the entity that knows it carries two lists of the same wrapper type.

I'll add one method on the outer class that builds a fresh `ArrayList` holding all anchors followed by all users. A null list counts as empty. I'll size the list up front from the two sizes.

Returning a new list each time matters. The fragment's data is mutable, and the adapter probably edits its items in place. A caller that adds to or clears the combined list must not reach back into `anchors` or `users`. For the same reason I won't return `Collections.emptyList()` when both are missing. That list is immutable, and a caller adding to it would throw, so the method always returns a new, writable `ArrayList`.

The order is anchors first because that is the order the task asks for. I won't dedupe entries that appear in both lists. Doing that would mean comparing through `UserEntity` members whose types aren't settled here, and the existing comment already says duplicates are not checked. I'll keep that statement and extend the comment to describe the new merge.

I'm deliberately avoiding a bean-style `getXxx` name. If the response were ever serialized through a library that reads getters, a getter name would become an extra property. A plain verb name keeps the wire format exactly as it is, and deserialization still works only from the two fields. The only other change is the `ArrayList` import.

Three examples. With `anchors` = [A1, A2] and `users` = null, today every caller must notice the null before touching `users`. The new method returns [A1, A2]. With `anchors` = [A1] and `users` = [U1, U2], it returns [A1, U1, U2]. With both null, it returns an empty list that can be written to.

Nothing that already calls `getAnchors`, `getUsers` or the setters changes. The nested `NearbyUsers` and `AnchorsData` classes are untouched, so adapter code reading `item.data.user` and `item.isAnim` still compiles.

A test should pin down the order, the null-as-empty handling for each list on its own and for both together, and that adding to the returned list leaves `getAnchors()` and `getUsers()` unchanged.

@@ -10,6 +10,7 @@
 import com.ixsatra.iuzb.common.model.entity.BaseEntity;
 import com.ixsatra.iuzb.common.model.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,26 @@
     private List<NearbyUsers> users;
     /**
      * The users and anchors lists are null until set; nothing here keeps them apart or checks for
-     * duplicates between them.
+     * duplicates between them. combineAll() merges them into one new list, treating null as empty.
      */
     private List<NearbyUsers> anchors;
+
+    /**
+     * 合并附近主播与用户列表
+     * Returns a new, modifiable list holding all anchors followed by all users. A list that is
+     * null counts as empty, and changing the returned list leaves both stored lists untouched.
+     */
+    public List<NearbyUsers> combineAll() {
+        int size = (anchors == null ? 0 : anchors.size()) + (users == null ? 0 : users.size());
+        List<NearbyUsers> all = new ArrayList<>(size);
+        if (anchors != null) {
+            all.addAll(anchors);
+        }
+        if (users != null) {
+            all.addAll(users);
+        }
+        return all;
+    }
 
     public List<NearbyUsers> getAnchors() {
         return anchors;
